The preferences binding can only be obtained by inflating the layout through it. When the fragment_preferences view tree already exists, for example because a container inflated it or the view was kept across a fragment transition, there is no way to attach or retrieve the preferences binding from this class. Callers have to fall back on the generic data binding helpers and cast the result themselves. If the view belongs to another layout, that cast fails with an unhelpful ClassCastException at the call site. Callers should be able to bind an existing preferences view, or look up its binding, with a clear error when the view is the wrong one.

Today this abstract binding offers two ways in, and both are inflate overloads. The short one forwards to the long one with DataBindingUtil.getDefaultComponent(). The long one calls DataBindingUtil.inflate with R.layout.fragment_preferences, so DataBindingUtil builds the registered binding instance and that instance's constructor passes the located views up to the final fields here. Each route creates a new view tree. Nothing in the class accepts a view that already exists.

This is a real gap for a fragment layout. A fragment's root view can outlive the code that inflated it. It can also be inflated by a host that only cares about the View, or reached later through getView(). The preferences fragment is known to hold a FragmentPreferencesBaseBinding and to work through fields such as toolbar, swPush, chgpicLayout and tvVersion. Any code that has only the root view cannot get to those fields by going through this class. It would call DataBindingUtil.bind or DataBindingUtil.getBinding directly and cast the result to FragmentPreferencesBaseBinding by hand.

The hand cast is where things go wrong. DataBindingUtil resolves the binding from the tag data binding puts on the layout root. A root inflated from any other data binding layout therefore binds without complaint and produces that layout's binding class. The caller's cast then throws ClassCastException on an unrelated line, and the exception names two binding classes but says nothing about the real mistake, which is passing the wrong view.

I want three static entry points next to the inflate methods, with the same naming and defaulting. The first is bind(View). It uses the default component, exactly as the three-argument inflate does. The second is bind(View, DataBindingComponent), which attaches or reuses the binding and returns it typed as FragmentPreferencesBaseBinding. The third is findBinding(View). It only looks up a binding that is already attached and never creates one, so it returns null for a view that is not bound yet. Naming the first two bind follows the convention data binding classes already use, so callers will look for them under that name.

For bind I call DataBindingUtil.<ViewDataBinding>bind rather than asking for FragmentPreferencesBaseBinding as the type argument. With the narrower type argument the erased generic cast would still happen, only later and with no context. Taking the result as a plain ViewDataBinding lets a single private helper, requirePreferencesBinding, do the instanceof test and throw IllegalArgumentException. The message names the view class and the binding class it resolved to. IllegalArgumentException matches what DataBindingUtil throws for a view that carries no binding tag, so callers get one exception type for both kinds of bad input.

I also considered adding a layout argument or checking the view's tag string against the layout name. Both would copy knowledge that DataBindingUtil already owns, and the tag format is not something this class should depend on. The instanceof check on the resolved binding is enough and stays correct if the layout gains variants.

findBinding exists because bind has a side effect: on a tagged preferences root that has no binding yet, it creates the subclass instance and runs its constructor. Code that only wants to know whether the view is already wired, such as a click handler that gets a view passed in, should not trigger that. That is why findBinding goes through DataBindingUtil.getBinding and maps null to null. It applies the same type check only when a binding exists, so a view bound to another layout still fails loudly and does not silently return the wrong object.

Here is one edge case to document. When the view already carries a binding, DataBindingUtil.bind hands back that existing instance, so the DataBindingComponent argument has no effect in that case. I state this in the javadoc of the two-argument bind so nobody expects a second component to be applied to a live binding. A second edge case is a null result from DataBindingUtil.bind. I don't expect that for a tagged root, but the helper still treats null as a rejection, with "null" in the message, and never returns it from bind. bind therefore either returns a usable preferences binding or throws.

Take a root inflated from fragment_preferences with no binding yet. Today the caller has to write the DataBindingUtil call and cast, and gets the subclass instance. With bind(view) they get the same instance already typed, and a second bind(view) or findBinding(view) returns that identical object. Before the first bind, findBinding(view) gives null. Now take a root inflated from some other binding layout. Today the hand-written cast throws ClassCastException at the caller. After the change, bind(view) and findBinding(view) both throw IllegalArgumentException starting with "View is not the root of fragment_preferences: ", followed by the view's class name, " bound as " and the other binding's class name.

None of the existing members change. The field set, the constructor's positional wiring, both inflate overloads and the abstract setIsVisible keep their signatures and behaviour, so the preferences fragment and the concrete subclass compile and work as before. No new imports are needed, because View, ViewDataBinding, DataBindingComponent and DataBindingUtil are all imported already.

The file header comment currently says that the static inflate methods go through DataBindingUtil, which is the only path it describes. Once bind exists that description is incomplete. I'll extend it to say that the bind methods attach the same registered binding to a tree that is already inflated, and that findBinding only returns an existing one. The constructor comment about positional arguments still holds, because the bind path reaches the same subclass constructor with the same bindings[] casts.

A test on a device or Robolectric setup should cover several cases. Inflate fragment_preferences with a plain LayoutInflater, then check that bind returns a FragmentPreferencesBaseBinding whose getRoot() is that view. A second bind should return the same instance, and findBinding should return that instance as well. findBinding should return null before any bind. Both bind and findBinding should throw IllegalArgumentException for a root of another binding layout. bind should also throw it for a plain view with no binding tag.

I'll also check that the default-component path is symmetrical. After DataBindingUtil.setDefaultComponent is set, bind(view) on a fresh tree should build the binding with that component, just as the three-argument inflate does. Keeping both defaults behind the same getDefaultComponent call keeps that true without extra code.

The change stays inside this class and only adds static members plus one private helper. Generated and hand-written code that extends or calls the binding keeps compiling, and the only visible difference for callers is the new, correctly typed ways to reach an existing preferences view.

@@ -3,7 +3,10 @@
  * plus two binding variables, isVisible and count, that a concrete subclass turns into view state.
  * The static inflate methods go through DataBindingUtil, which builds the binding instance
  * registered for R.layout.fragment_preferences. That instance's constructor then passes the
- * located views up to this class. Only setIsVisible is left for the subclass to implement; count
+ * located views up to this class. The static bind methods attach the same registered binding to a
+ * view tree that is already inflated, and findBinding only returns a binding that already exists;
+ * all of them reject a view bound to another layout. Only setIsVisible is left for the subclass to
+ * implement; count
  * has no setter here and is reached only through the protected field.
  */
 package com.prilavik.one.binding;
@@ -149,8 +152,49 @@
     }
 
     /**
+     * Attaches a binding to a view tree already inflated from R.layout.fragment_preferences, for
+     * example by a container that inflated the layout itself. Uses the component set through
+     * DataBindingUtil.setDefaultComponent, or null if none was set.
+     */
+    public static FragmentPreferencesBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If view already carries a binding, that binding is returned and bindingComponent is ignored.
+     * A view from another binding layout is rejected with an IllegalArgumentException instead of
+     * surfacing later as a ClassCastException at the call site.
+     */
+    public static FragmentPreferencesBaseBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>bind(view, bindingComponent);
+        return requirePreferencesBinding(binding, view);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null if the view is not bound yet. Unlike
+     * bind, this never creates a binding; a view bound to another layout is still rejected.
+     */
+    public static FragmentPreferencesBaseBinding findBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding == null ? null : requirePreferencesBinding(binding, view);
+    }
+
+    /**
      * The implementation below only stores the value and schedules a rebind; the view changes on
      * the next executeBindings pass, not inside this call.
      */
     public abstract void setIsVisible(Boolean IsVisible);
+
+    /**
+     * DataBindingUtil resolves the binding from the root view's tag, so it binds any data binding
+     * layout; only the preferences binding is acceptable here.
+     */
+    private static FragmentPreferencesBaseBinding requirePreferencesBinding(ViewDataBinding binding, View view) {
+        if (binding instanceof FragmentPreferencesBaseBinding) {
+            return (FragmentPreferencesBaseBinding) binding;
+        }
+        throw new IllegalArgumentException("View is not the root of fragment_preferences: "
+                + view.getClass().getName() + " bound as "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
 }
